The feedback mail tests can pass although the mail that went out is wrong. They look at one stored message only, so a mail sent twice goes unnoticed. They compare only the first sender and the first recipient, so a copy to somebody else slips through. The attached log is checked by name and never by content, so an empty attachment passes. A refused mail is judged only by its reported result, even if a message was stored anyway. These tests should fail in each of those cases, because users' feedback and logs depend on this mail being right.

The weakness here is in how these tests look at the outcome, so I start with the helper that reads it back. `sent()` opens the file `1.eml` in `standin/mail` under the app's files folder and parses it. It never asks what else lies in that folder. If the sender hands the same message over twice, the server probably stores a second file beside the first, and every assertion still reads `1.eml` and is satisfied.

The address checks have a similar hole. `sent.getFrom()[0]` and `sent.getAllRecipients()[0]` pick out the first entry of each array and ignore the rest. `getAllRecipients()` covers To, Cc and Bcc together, which makes it the right thing to ask, but taking index 0 throws that benefit away. A message with a stray second recipient passes as long as the support address comes first.

The attachment case is the one I find most serious. It writes `>>start\n` to a temporary file, sends it, confirms that the multipart has two parts, compares the text of the first and then compares only the file name of the second. The bytes that were written are never compared with anything. An attachment with the proper name and no content passes, and for somebody reading a feedback mail that is as bad as having no log at all.

Finally, the refused case asserts that the result list is exactly one 0 and stops there. That proves the failure is reported, but not that nothing went out. A sender that stores the message and then reports 0 would invite the user to send it again, and the test would be content.

The common remedy is to compare the whole outcome instead of one slice of it. For the folder I want a small helper, `stored()`, that returns the names ending in `.eml`. `sent()` then asserts that this list is exactly `1.eml` before it opens the file, so every test that reads the message gets the check without having to remember it. I prefer this to a separate count in each test, because the assumption that there is one message belongs to the helper that makes it.

There is one trap in listing the folder: `File.list()` returns null when the folder does not exist. After a refusal that is quite likely the state of things, since the server probably creates the folder only when it first stores something. So `stored()` treats null as no mail and returns an empty list. I also filter on the extension, so that some other file the server might keep there does not count as a message. The order of `list()` is not defined, but a comparison with an empty or one-element list does not depend on it.

For the addresses I turn the array into a list of strings and compare it with a one-element list. That keeps the existing comparison through `toString()` and adds the length in the same assertion. Asserting the array length separately would work too, but a failure would then say only that 2 is not 1, while the list comparison shows which address is extra. I use the same recipient check in the attachment case, as a message with a log on board is the one that should least go to a stranger.

For the log I read the second part through `getInputStream()`, which undoes the transfer encoding, rather than through `getContent()`, whose result type depends on the content type the sender gives the file. Line ends need care, because mail carries text lines with CRLF and the log is written with bare LF. Whether they are converted on the way probably depends on the encoding chosen and on how the server stores the message. I therefore turn CRLF into LF before comparing. This forgives a change of line ends and nothing else, so missing or altered text still fails. I also make the sample log two lines long, so that an attachment cut off after its first line is caught, and I write it as UTF-8 explicitly because it is read back as UTF-8.

Take a concrete case: the sender attaches the log under the right path but with no bytes. Under the present lines `parts.getCount()` is 2, the first part is `It works`, the file name equals `log.getPath()`, and the test passes. Under the new lines the same message decodes to an empty string, which is compared with `>>start\n>>stop\n`, and the test fails there. If the attachment arrives whole but with CRLF, it decodes to the same two lines and passes, as it should.

A second case is a message sent twice while the handler hears of it once. The results are a single 1, and today `sent()` reads `1.eml` and everything matches. With the new check, assuming the second copy is stored as `2.eml`, `stored()` holds two names, the comparison with the one-element list fails, and the failure message names both files. For a refused mail, `stored()` should be empty, and any `.eml` file left behind makes that case fail.

What I still have to check is that the server the tests use really writes nothing when it refuses a recipient, and that each test starts with a fresh files folder. The second is probably so under Robolectric, and the fixed name `1.eml` already leans on it. If a refused message turned out to be kept for inspection, the new assertion would be wrong about the server rather than about the sender, so that is the first thing to look at should it fail.

None of this touches the sender itself, and no existing check gets weaker: the subject, the part count, the body text, the file name and the result lists are still compared as before. The description at the top of the class has to follow, because it speaks of a .eml file and of an attachment being checked without saying how far. It should state that there is only one such file, that both name and content are compared, and that a refusal leaves none.

@@ -1,8 +1,9 @@
 /*
  * Runs SendEmail on the test thread with an EmailInformation built by a helper, then drains the
  * main looper so the handler records each reported code. The code is 1 for a sent mail and 0 for a
- * failure. The sent message is parsed back from a .eml file under the app's files folder, and its
- * subject, addresses, body, attachment and Received header are checked.
+ * failure. The sent message is parsed back from the only .eml file under the app's files folder,
+ * and its subject, addresses, body, attachment (name and content) and Received header are checked.
+ * A refused mail must leave no .eml file there.
  */
 package com.sydevia.utils;
 
@@ -20,13 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeBodyPart;
@@ -69,8 +73,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message the stand-in mail server took, read back from the app's files folder. */
+    /** The names of all mails the stand-in mail server has stored, empty when it took none. */
+    private static List<String> stored() {
+        List<String> mails = new ArrayList<>();
+        String[] names = new File(RuntimeEnvironment.getApplication().getFilesDir(), "standin/mail").list();
+        // list() returns null when the folder does not exist, which means that no mail was stored.
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".eml")) {
+                    mails.add(name);
+                }
+            }
+        }
+        return mails;
+    }
+
+    /** Every address as text, so that one too many fails a comparison as well as a wrong one. */
+    private static List<String> texts(Address[] addresses) {
+        List<String> texts = new ArrayList<>();
+        for (Address address : addresses) {
+            texts.add(address.toString());
+        }
+        return texts;
+    }
+
+    /** The content of an attached text file, with its transfer encoding undone. */
+    private static String decoded(MimeBodyPart part) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = part.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // Mail may carry text lines with CRLF, so only the line ends are allowed to differ.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /** The only message the stand-in mail server took, read back from the app's files folder. */
     private static MimeMessage sent() throws Exception {
+        // Reading 1.eml alone would not notice a mail that was sent twice.
+        assertEquals(List.of("1.eml"), stored());
         try (InputStream in = new FileInputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "standin/mail/1.eml"))) {
             // A null Session is enough to parse a stored message, since nothing is sent from here.
             return new MimeMessage(null, in);
@@ -83,8 +127,9 @@
         assertEquals(List.of(1), results);
         MimeMessage sent = sent();
         assertEquals("App feedback", sent.getSubject());
-        assertEquals("feedback@mail.example", sent.getFrom()[0].toString());
-        assertEquals("support@mail.example", sent.getAllRecipients()[0].toString());
+        // The whole lists are compared, so a further sender or a copy to someone else fails too.
+        assertEquals(List.of("feedback@mail.example"), texts(sent.getFrom()));
+        assertEquals(List.of("support@mail.example"), texts(sent.getAllRecipients()));
         // With no attachment path the body is plain text, so getContent returns the string itself
         // rather than a multipart.
         assertEquals("It works", sent.getContent());
@@ -96,17 +141,24 @@
     @Test
     public void logGoesAlongAsAnAttachment() throws Exception {
         File log = tmp.newFile("log.txt");
-        Files.write(log.toPath(), ">>start\n".getBytes());
+        // Two lines, so that a log cut off after the first one is noticed.
+        String logged = ">>start\n>>stop\n";
+        Files.write(log.toPath(), logged.getBytes(StandardCharsets.UTF_8));
         send(mail(log.getPath()));
         assertEquals(List.of(1), results);
-        MimeMultipart parts = (MimeMultipart) sent().getContent();
+        MimeMessage sent = sent();
+        assertEquals(List.of("support@mail.example"), texts(sent.getAllRecipients()));
+        MimeMultipart parts = (MimeMultipart) sent.getContent();
         // With an attachment the message becomes a two-part multipart: the text first, then the
         // file.
         assertEquals(2, parts.getCount());
         assertEquals("It works", parts.getBodyPart(0).getContent());
         // The attachment's file name is the full path passed to setAttachFilePath, not just the
         // base name.
-        assertEquals(log.getPath(), ((MimeBodyPart) parts.getBodyPart(1)).getFileName());
+        MimeBodyPart attached = (MimeBodyPart) parts.getBodyPart(1);
+        assertEquals(log.getPath(), attached.getFileName());
+        // The name alone would also fit an empty attachment.
+        assertEquals(logged, decoded(attached));
     }
 
     @Test
@@ -117,5 +169,7 @@
         // A refused recipient is reported as 0 through the handler rather than escaping run() as
         // an exception.
         assertEquals(List.of(0), results);
+        // A mail reported as failed must not have gone out all the same.
+        assertEquals(List.of(), stored());
     }
 }
